The article detail screen trusts saved state too much. After recreation it always rebuilds the page from the saved article. But the fragment can be recreated while the detail request is still running, or after a reply could not be parsed. In those cases the saved article has no parsed details, so the page is built from incomplete data and is never fetched again.

The restore path also renders the page twice, and nothing in it hides the loading view. A reload that returns no gallery images still shows the old Gallery button. The screen should only rebuild from saved state when real details were saved. Otherwise it should fetch them.

The restore decision in onActivityCreated rests on one flag, isRestoringPreviousState. onRestorePreviousState sets it to true whenever onCreateView receives a non-null Bundle. When it is true, onActivityCreated calls setupDataIntoTags and then updateWebViewWithArticlesData, and it never calls requestToGetArticlesDetail. The comment in that branch states the assumption outright: a restored article "already holds its parsed details".

That assumption does not hold. The article starts as the one taken from GlobalVariables, and it only becomes a detailed article when ArticleDetailHandler receives DID_SUCCEED and WPArticlesParser.parseArticleDetails returns non-null. onSaveInstanceState puts mArticle into the Bundle no matter how far that has got. Suppose the user rotates the device while the request is still in flight. The saved article is the bare selected article, and after recreation the fragment builds tags from it and never asks the server again.

The same happens after a parse failure. The failure branch replaces mArticle with GlobalVariables.getInstance().getSelectedArticle(), so the click handlers still have something to read. A later save stores that fallback article, and a restore renders it as if it were complete.

Two smaller problems sit in the same render path. First, setupDataIntoTags ends by calling updateWebViewWithArticlesData itself. The restore branch calls setupDataIntoTags and then updateWebViewWithArticlesData again, so a restored page is formatted, written to ARTICLE_TEMP_HTML and loaded twice in a row. Second, the restore branch follows showLoadingView(true) and nothing in it hides the view again. The success path in the handler does hide it, with showLoadingView(false) after building the tags. The two paths that produce the same page should finish the same way.

There is also a stale-state problem in setupDataIntoTags. mGalleryTag is assigned only when galleyImgCount > 0, and it is never cleared. onReloadClick sends a fresh request, and the handler rebuilds the tags from the new reply. Say the first reply had 3 gallery images. Today mGalleryTag becomes the anchor reading "Gallery (3)". If the reloaded article then comes back with an empty image list, the count is 0, the if is skipped, and the old "Gallery (3)" button is rendered again. The comments tag does not have this problem because it is rebuilt unconditionally. The field comment even claims mGalleryTag "stays empty when the article has no gallery images", which is true only on the first build.

The fix I want is to record whether mArticle really holds parsed details, and to carry that fact through the Bundle next to the article. I considered two alternatives. One is to infer completeness from the article itself, for example from an empty description or gallery list. That would guess, because an article can legitimately have neither. The other is to always refetch on restore, dropping the saved path. That would throw away work the Bundle already carries and add a request on every rotation. An explicit flag is exact and cheap.

So I add a private boolean, mIsDetailLoaded, that starts false. The handler sets it to true in the success branch and to false in the failure branch, right where mArticle is replaced by the fallback. onSaveInstanceState writes it under a new key, "detailsLoaded". onRestorePreviousState reads it with getBoolean("detailsLoaded", false) when a Bundle is present, and resets it to false in the GlobalVariables branch.

The default of false means a Bundle without the key leads to a fetch rather than a render from possibly thin data. The existing keys "article", "themeInfo", "wpAPI" and "restaurantId" are untouched, so nothing that reads them changes.

onActivityCreated then renders from saved state only when both isRestoringPreviousState and mIsDetailLoaded are true. Otherwise it falls through to requestToGetArticlesDetail. That request reads the WP APIs from GlobalVariables, and onRestorePreviousState has already refilled those from the Bundle, so the refetch after recreation has what it needs.

To remove the double render, setupDataIntoTags stops calling updateWebViewWithArticlesData and only builds fragments. Rendering becomes the caller's job. The handler's success branch now calls setupDataIntoTags and then updateWebViewWithArticlesData, and still hides the loading view after the if/else as before, so a fresh load ends exactly as it does today. For the restore branch I add a small private helper, renderArticleDetail, that builds the tags, renders once and hides the loading view. This gives the restore path the same ending as the success path. onReloadClick needs no change, since its comment already says the handler rebuilds the tags and the page.

Inside setupDataIntoTags, mGalleryTag is set to "" just before the positive-count check. A zero count then yields no gallery button on every build, not only the first.

onThemeUpdateListener currently calls updateWebViewWithArticlesData unconditionally. With the flag in place, it should re-render only when mIsDetailLoaded is true. Before the reply arrives, or after a parse failure, the fragments are either still empty or belong to an article that has since been replaced. Rendering them would produce a page with an empty title and body, or resurrect content the fallback no longer matches. When details arrive later, the handler renders with whatever theme is current, so nothing is lost by waiting.

Comments that the change makes false need updating. These are the file header sentence about rebuilding from the Bundle, the note that the isRestoringPreviousState flag alone picks the path, the field comments on isRestoringPreviousState and mGalleryTag, and the comment in the restore branch of onActivityCreated.

Edge cases need some care. A reload that fails at the HTTP level (DID_ERROR or NO_NETWORK_CONNECTIVITY) leaves both mArticle and the flag alone, so the previously rendered details stay valid and a rotation still restores them. A reload whose reply cannot be parsed clears the flag because mArticle has been swapped for the fallback, so the next recreation fetches again instead of rendering the fallback. A rotation during a reload of an already loaded article saves flag true with the old detailed article, which is a correct page to restore.

Two examples show the difference. Example one: the user opens an article and rotates before the reply arrives. Today the Bundle has a bare article, the restore branch builds tags from it and renders twice, the loading view stays on, and no request is ever sent. With the change, the Bundle has "detailsLoaded" false, so onActivityCreated calls requestToGetArticlesDetail and the handler renders the full page once. Example two: a loaded article with 3 gallery images is reloaded and the new reply has none. Today the page still shows "Gallery (3)". With the change it shows only the comments button.

A test should pin down these behaviours. A Bundle with "detailsLoaded" false, or without the key, must trigger a request. A Bundle with true must render without one, exactly once, and hide the loading view. A successful parse must set the flag and a failed parse must clear it. A second setupDataIntoTags with a zero gallery count must leave mGalleryTag empty.

@@ -1,11 +1,12 @@
 /*
  * Shows one article's details in the inherited web view. On first creation it takes the selected
  * article from GlobalVariables and fetches its details over HTTP. After recreation it rebuilds the
- * page from the saved Bundle instead. ArticleDetailHandler parses the reply into mArticle;
+ * page from the saved Bundle instead, but only when the saved article already held parsed details;
+ * otherwise it fetches them again. ArticleDetailHandler parses the reply into mArticle;
  * setupDataIntoTags turns its fields into HTML fragments, and updateWebViewWithArticlesData fills
  * a template with them, writes the page to a file and loads it. onRestorePreviousState must run
- * before onActivityCreated, because the isRestoringPreviousState flag it sets picks between those
- * two paths.
+ * before onActivityCreated, because the isRestoringPreviousState and mIsDetailLoaded flags it sets
+ * pick between those two paths.
  */
 package com.belvinor.ui;
 
@@ -57,8 +58,8 @@
 	private final String SHARE_SMS_BODY = "Check out this article !!\n%s";
 
 	/**
-	 * HTML fragments built by setupDataIntoTags; they start empty, and mGalleryTag stays empty
-	 * when the article has no gallery images.
+	 * HTML fragments built by setupDataIntoTags; they start empty, and mGalleryTag is emptied on
+	 * every build in which the article has no gallery images.
 	 */
 	private String mTitleTag = "";
 	private String mDescriptionTag = "";
@@ -68,9 +69,16 @@
 
 	/**
 	 * True only when onCreateView received a saved Bundle; onActivityCreated then skips the
-	 * network request.
+	 * network request if mIsDetailLoaded is also true.
 	 */
 	private boolean isRestoringPreviousState = false;
+
+	/**
+	 * True only while mArticle holds details parsed from a server reply. It is saved with the
+	 * article, so a fragment recreated before the reply arrived, or after it could not be parsed,
+	 * fetches the details again instead of rendering an incomplete article.
+	 */
+	private boolean mIsDetailLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,11 +93,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		showLoadingView(true);
-		// A restored article already holds its parsed details, so the page is rebuilt from it
-		// without a request.
-		if(isRestoringPreviousState){
-			setupDataIntoTags();
-			updateWebViewWithArticlesData();
+		// Only a restored article whose details had been parsed before saving can be rebuilt
+		// without a request. An article saved while its request was still running, or after the
+		// reply could not be parsed, holds only what the list gave it, so its details are fetched.
+		if(isRestoringPreviousState && mIsDetailLoaded){
+			renderArticleDetail();
 		}
 		else
 			requestToGetArticlesDetail();
@@ -114,6 +122,9 @@
 			ALCUtils.debugLog(LOGID, "Restoring previous state");
 			isRestoringPreviousState = true;
 			mArticle = inState.getParcelable("article");
+			// A Bundle without the key is treated as holding no parsed details, so it leads to a
+			// fresh request.
+			mIsDetailLoaded = inState.getBoolean("detailsLoaded", false);
 			GlobalVariables.getInstance().setSelectedArticle(mArticle);
 			GlobalVariables.getInstance().setRestaurantId(inState.getString("restaurantId"));
 			GlobalVariables.getInstance().setThemeInfo(inState.getParcelable("themeInfo"));
@@ -127,6 +138,7 @@
 			ALCUtils.debugLog(LOGID, "Getting from GlobalVariable");
 			mArticle = GlobalVariables.getInstance().getSelectedArticle();
 			isRestoringPreviousState = false;
+			mIsDetailLoaded = false;
 		}
 	}
 
@@ -135,6 +147,7 @@
 		ALCUtils.debugLog(LOGID, "onSaveInstanceState()");
 		// These keys must match the ones read back in onRestorePreviousState.
 		outState.putParcelable("article", mArticle);
+		outState.putBoolean("detailsLoaded", mIsDetailLoaded);
 		outState.putParcelable("themeInfo", GlobalVariables.getInstance().getThemeInfo());
 		outState.putParcelable("wpAPI", GlobalVariables.getInstance().getWPAPIs());
 		outState.putString("restaurantId", GlobalVariables.getInstance().getRestaurantId());
@@ -175,7 +188,9 @@
 				mArticle = WPArticlesParser.parseArticleDetails(serverResponse,mArticle);
 				if(mArticle != null)
 				{
+					mIsDetailLoaded = true;
 					setupDataIntoTags();
+					updateWebViewWithArticlesData();
 				}
 				else
 				{
@@ -188,8 +203,10 @@
 						e.printStackTrace();
 					}
 					// Falls back to the globally selected article so the click handlers still have
-					// an article to read.
+					// an article to read. That article holds no parsed details, so a later
+					// recreation fetches them again instead of rendering it.
 					mArticle = GlobalVariables.getInstance().getSelectedArticle();
+					mIsDetailLoaded = false;
 
 				}
 
@@ -229,9 +246,23 @@
 		int galleyImgCount = mArticle.getGallayImageList().size();
 		int commentsCount = mArticle.getCommentCount();
 		mCommentsTag = String.format("<a href='%s' data-role='button' data-mini='true'>Comments (%d)</a>", "inapp://comments",commentsCount );
+		// Cleared first, so a reload that finds no gallery images drops the button an earlier
+		// reply had added.
+		mGalleryTag = "";
 		if(galleyImgCount > 0)
 		mGalleryTag = String.format("<a href='%s' data-role='button' data-mini='true'>Gallery (%d)</a>", "inapp://gallery", galleyImgCount);
+	}
+
+	/**
+	 * Builds the fragments from the parsed article, renders the page once and hides the loading
+	 * view, as the handler does after a successful reply.
+	 */
+	private void renderArticleDetail()
+	{
+		ALCUtils.debugLog(LOGID, "renderArticleDetail()");
+		setupDataIntoTags();
 		updateWebViewWithArticlesData();
+		showLoadingView(false);
 	}
 
 	private void updateWebViewWithArticlesData(){
@@ -254,8 +285,10 @@
 	@Override
 	public void onThemeUpdateListener() {
 		super.onThemeUpdateListener();
-		// Re-renders the page after a theme change.
-		updateWebViewWithArticlesData();
+		// Re-renders the page after a theme change, but only once the parsed details have been
+		// turned into fragments; until then the reply renders the page with the current theme.
+		if(mIsDetailLoaded)
+			updateWebViewWithArticlesData();
 	}
 
 	@Override
